The wait after requesting a login code isn't enforced. Tapping the button again during the countdown sends another request and starts a second countdown, the label then jumps between two values, and the overlap can end in a crash. Leaving the screen also forgets the wait. We want each phone number to wait one minute after a successful request, even if the screen is closed and reopened meanwhile. An early tap should say so and send nothing. Entering a different number should make the button available at once. The label should run from 60秒 to 1秒, then revert.

The countdown today is only decoration. timeDown sets hasSendAuthCode to true and starts a Timer that rewrites sendAuthCode every second, but getCode goes from its number checks straight to the request without asking whether a countdown is running. The screen's binding tracks phone, sendAuthCode and verificationCode and wires up both click commands; hasSendAuthCode is not among the fields it tracks, so probably nothing in the layout blocks the button either. A tap during the countdown therefore sends a second request.

The second ok reply is where things go wrong. timeDown assigns a new Timer to the timer field without cancelling the one already there, so two Timer threads write to the same label. The old TimerTask also calls timer.cancel() through the field, which by then refers to the newer Timer. The older task stops its neighbour and keeps running itself.

Here is a concrete run. The first ok reply comes at second 0 and the second at second 10. Around 11.1 seconds the first task writes 49秒 and the second writes 59秒, so the label flickers between them. At about 61.1 seconds the first task finds its counter at -1, cancels the second Timer, calls Looper.prepare() and restores the label. Its own Timer is still alive, so a second later it takes the same branch and calls Looper.prepare() again on a thread that already has a Looper. That throws a RuntimeException on the Timer thread, and an uncaught exception there takes the app down.

The other gap is the lifetime of the wait. onDestroy cancels the Timer and resets the label, and the wait exists nowhere except in that Timer's counter. Someone who asks for a code, goes back and opens the screen again meets 获取验证码 and can ask again straight away.

The smallest remedy would be to return early from getCode while hasSendAuthCode is true. That stops the overlap, but it punishes the most ordinary mistake on this screen. Someone who mistypes one digit and gets an ok reply would have to sit out the full minute before asking for a code for the right number. It also does nothing for the reopened screen. The wait really belongs to a phone number, not to the button, so that is how I want to store it.

So I keep a static map, NEXT_CODE_TIMES, from phone number to the moment its next code may be requested. An ok reply records now plus CODE_WAIT_MILLIS for the number that was asked for. Everything else is derived from that: remainingWait subtracts the clock from the stored time, and showCountdown turns the result for the number currently in phone into the label and the flag. Being static, the map lasts as long as the process and is shared by successive instances of this view model. I don't write it to shared preferences; a killed process may forget a one-minute wait, and I see no reason to add a stored key for it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would stretch or cut the wait, and uptime stands still while the device sleeps. Handler delays do count in uptime, so a tick can arrive late after sleep, but each tick recomputes the remaining time from the stored moment and puts the label right by itself. A counter that is decremented per tick, as now, has no such correction.

The ticking moves from Timer to a Handler on the main looper. One Runnable reposts itself, and showCountdown always removes the pending one first, so however often it is called there is at most one tick queued. That matters because it will be called from several places: the constructor, every change of phone, an early tap and a new ok reply. It also makes the Looper.prepare() call pointless, and the map is then touched only from the main thread, provided schedulersTransformer delivers replies there, as it probably does given that codeSuccess dismisses a dialog directly.

The label arithmetic deserves care. Seconds are rounded up, so 60000 ms remaining gives 60秒, 59995 gives 60秒 and 59000 gives 59秒. The next tick is due when the label should change: (remaining - 1) % 1000 + 1 yields 1000 for 60000 and 995 for 59995. At 1000 ms left the label reads 1秒, and one second later the remaining time is zero and 获取验证码 returns. The present code also shows 0秒 and restores the label only after about 61 seconds, so the visible countdown becomes slightly shorter and matches the minute exactly.

Replaying the earlier run with the new behaviour: the ok reply at second 0 stores a time 60 seconds ahead. A tap at second 10 finds about 50000 ms remaining, shows a short message that the code has been sent and returns before any request is built. If the user leaves at second 10 and opens the screen again at second 25 with the same number prefilled, the constructor's call to showCountdown puts 35秒 on the button. If they type a different number instead, the callback on phone fires, that number has no entry, and the button reads 获取验证码 at once. Typing the first number back brings its countdown back too.

One subtle point is which number an ok reply belongs to. phone is bound to the input field, so it may have changed by the time the reply arrives. I read it once in getCode, pass that value to the request, and hand the same value to codeSuccess, so the wait can't land on a number that never got a code. A reply that isn't ok records nothing and still shows errMsg, as it does now. The number checks run before the new one, so their messages keep priority.

The guard asks remainingWait and not hasSendAuthCode, because the flag is only as fresh as the last tick. It also calls showCountdown before the message. onDestroy still resets the label and flag, and a view model might be retained and attached to a recreated view, for instance after a rotation; in that case the button could look ready while the wait is still on, and the first tap then brings the countdown back. For the same reason I leave the phone callback registered: both ends of it belong to this object, so it leaks nothing.

Two smaller things I accept. Expired entries stay in the map until the same number is requested again, which is a handful of short strings per process. And two requests that are both in flight before the first reply can still both succeed; the later reply simply restarts the minute for that number, with a single tick queued.

Tests should pin down the wait per number with a controllable clock: a second call within the minute sends nothing, a call at exactly 60 seconds goes through, and a different number goes through immediately. They should also check that a new instance created mid-wait shows the remaining seconds for the same number, that a reply that isn't ok starts no wait, and that changing phone while a request is in flight books the wait on the number that was sent. A last case should walk the label from 60秒 to 1秒 and then to 获取验证码.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number login with an SMS verification code. getCode validates the number and
- * requests a code. On an ok reply it starts a one-minute countdown that updates the button label
- * sendAuthCode and the hasSendAuthCode flag. login sends the number and code to confirmCode; an ok
+ * requests a code. After an ok reply that number has to wait one minute for its next code. The
+ * button label sendAuthCode and the hasSendAuthCode flag show the wait of the number now in phone;
+ * the waits themselves outlive this screen. login sends the number and code to confirmCode; an ok
  * LoginEntity is stored in shared preferences, then MainActivity opens and this screen closes.
  * Both requests use the same Rx chain, show a dialog on subscribe and send errors to failed, while
  * onDestroy stops any running countdown.
@@ -9,9 +10,12 @@
 package cn.com.elromex.newenergy.viewmodel.me.account.login;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,8 +27,8 @@
 import cn.com.elromex.newenergy.utils.EmptyUtils;
 import cn.com.elromex.newenergy.utils.PasswordUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -36,10 +40,24 @@
 
 public class MobilePhoneLoginViewModel extends BaseViewModel {
     /**
-     * Created anew by each timeDown and cancelled either by the countdown itself or by onDestroy;
-     * null until a code is first sent.
-     */
-    private Timer timer;
+     * How long a number waits after an ok reply before it may ask for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String SEND_CODE_LABEL = "获取验证码";
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() at which its next code may be
+     * requested. Static, so that closing and reopening the screen does not end a wait; used on the
+     * main thread only.
+     */
+    private static final Map<String, Long> NEXT_CODE_TIMES = new HashMap<>();
+
+    /**
+     * Runs the countdown on the main thread; at most one countdownTick is queued at any time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::showCountdown;
 
     /**
      * Prefilled with the phone number saved at the last login; verificationCode starts null, which
@@ -47,11 +65,20 @@
      */
     public final ObservableField<String> phone = new ObservableField<>(SPUtils.getInstance().getString("user_phoneNumber"));
     public final ObservableField<String> verificationCode = new ObservableField<>();
-    public final ObservableField<String> sendAuthCode = new ObservableField<>("获取验证码");
+    public final ObservableField<String> sendAuthCode = new ObservableField<>(SEND_CODE_LABEL);
     public final ObservableBoolean hasSendAuthCode = new ObservableBoolean(false);
 
     public MobilePhoneLoginViewModel(@NonNull Application application) {
         super(application);
+        // The wait belongs to the number, so the button follows every change of the input.
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showCountdown();
+            }
+        });
+        // The prefilled number may still be waiting from an earlier visit to this screen.
+        showCountdown();
     }
     public BindingCommand loginOnClickCommand = new BindingCommand<>(this::login);
     public BindingCommand codeOnClickCommand = new BindingCommand<>(this::getCode);
@@ -69,60 +96,73 @@
             return;
         }
 
+        // Read once: the input may change before the reply arrives, and the wait must be booked on
+        // the number the code was sent to.
+        final String number = phone.get();
+        if(remainingWait(number) > 0){
+            showCountdown();
+            ToastUtils.showShort("验证码已发送，请稍后再试！");
+            return;
+        }
+
         // exceptionTransformer turns errors into ResponseThrowable, which the cast in the error
         // handler relies on; bindToLifecycle ties the request to the view's lifecycle.
-        RetrofitClient.getInstance().create(ApiService.class).getCode(phone.get())
+        RetrofitClient.getInstance().create(ApiService.class).getCode(number)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable ->
                         showDialog())
-                .subscribe(this::codeSuccess,
+                .subscribe(baseEntity -> codeSuccess(number, baseEntity),
                         t -> failed((ResponseThrowable) t));
     }
-    private void codeSuccess(BaseEntity baseEntity){
+    private void codeSuccess(String number, BaseEntity baseEntity){
         dismissDialog();
         // Only an ok reply starts the countdown; otherwise the server's errMsg is shown.
         if(baseEntity.isOk()){
-            timeDown();
+            NEXT_CODE_TIMES.put(number, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            showCountdown();
         }else {
             ToastUtils.showShort(baseEntity.errMsg);
         }
     }
-    private void timeDown(){
+
+    /**
+     * Milliseconds until the number may ask for another code; zero or less when it need not wait.
+     */
+    private long remainingWait(String number){
+        Long nextTime = NEXT_CODE_TIMES.get(number);
+        return nextTime == null ? 0L : nextTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the wait of the number now in phone and queues the next tick while it lasts. Safe to
+     * call at any time, since a tick that is already queued is replaced.
+     */
+    private void showCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = remainingWait(phone.get());
+        if(remaining <= 0){
+            showReady();
+            return;
+        }
         hasSendAuthCode.set(true);
-        // A one-element array lets the anonymous TimerTask change the counter while the captured
-        // variable stays final.
-        final int[] second = {60};
-        timer = new Timer();
-        // The first tick comes after 100 ms, then one each second on the Timer's own thread.
-        // Labels run from 60秒 down to 0秒 over 61 ticks. The next tick, with the counter at -1,
-        // comes about 61 seconds in; it cancels the timer and restores the original label.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(second[0] >=0){
-                    sendAuthCode.set(second[0]+"秒");
-                    second[0]--;
-                }else{
-                    timer.cancel();
-                    Looper.prepare();
-                    hasSendAuthCode.set(false);
-                    sendAuthCode.set("获取验证码");
-                }
-            }
-        }, 100, 1000);
+        // Rounded up, so labels run from 60秒 down to 1秒. The next tick is due when the label
+        // has to change, and a late tick corrects itself because the time left is read anew.
+        sendAuthCode.set((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS + "秒");
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % SECOND_MILLIS + 1);
+    }
+    private void showReady(){
+        hasSendAuthCode.set(false);
+        sendAuthCode.set(SEND_CODE_LABEL);
     }
 
     @Override
     public void onDestroy() {
-        // Null means no code was ever sent; otherwise the timer is stopped so it stops updating
-        // fields after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            hasSendAuthCode.set(false);
-            sendAuthCode.set("获取验证码");
-        }
+        // Only the ticking stops, so no field is updated after the screen is gone; the wait itself
+        // stays in NEXT_CODE_TIMES.
+        countdownHandler.removeCallbacks(countdownTick);
+        showReady();
         super.onDestroy();
     }
 
